A node works out its child's id only while building its text form, so other code has no direct way to ask for it. Let callers get that id straight from the node, with -1 when there is no child. The printed text must not change.

While building its text, the node takes its child and asks child.first for computeId(), falling back to -1 when there is no child. The result goes into a local, childId, which then guards a StyleCache lookup for a label. The number itself never leaves the method, so anyone who wants the id has only the printed label to go on, or has to repeat the same steps by hand. Callers already reach into the child directly, as ElementFilter does when it tests node.child against ScrollCoupler, so a repeated chain through child.first is a likely outcome, and each copy would need its own null check.

I want one public method on the node, resolveChildId(), that answers the question, with the text form using it too. Writing a second copy of the calculation beside the first would be less work, but the two could drift apart. Returning the looked-up library entry instead would go further than needed: it ties the answer to a StyleCache being found, while the id makes sense without one. Keeping -1 for the empty case means the existing childId >= 0 guard still works as it stands, and callers get a plain int with no exception to handle.

Take a child whose first part computes 7. Today childId becomes 7 and the lookup goes ahead if a StyleCache is found; with the new method, resolveChildId() returns 7 and the text code receives the same value. With no child, both give -1 and the lookup is skipped. An id of 0 is a real value that passes the guard, so it must not be confused with the empty case. I pass on whatever computeId() returns without filtering it, so the meaning of unusual values stays with the child.

A test should pin down -1 for a node without a child, the exact id for a node with one, including 0, and identical text before and after in both situations. It should also replace the child and ask again, since the answer is computed on each call and has to follow the current child.

@@ -36,6 +36,17 @@
         return kind;
     }
 
+    /**
+     * Id computed by the first part of the child, or -1 when this node has no child.
+     */
+    public final int resolveChildId() {
+        final BinaryNode child = this.child;
+        if (child == null) {
+            return -1;
+        }
+        return child.first.computeId();
+    }
+
     public final void setChild(final BinaryNode binaryNode) {
         // Setting the same child is a no-op; the old child is reset and unlinked before the new
         // one is linked.
@@ -154,14 +165,7 @@
         final StringBuilder sb2 = sb.append('@');
         final SortableNode node4 = (SortableNode)this.findNode(SortableNode.class);
         final StringBuilder sb3 = sb2.append(node4 != null ? node4.getLabel() : null).append('/');
-        final BinaryNode child = this.child;
-        int childId;
-        if (child != null) {
-            childId = child.first.computeId();
-        }
-        else {
-            childId = -1;
-        }
+        final int childId = this.resolveChildId();
         StyleCache styleCache;
         ComparableNode comparableNode;
         if (childId >= 0 && (styleCache = (StyleCache)this.findNode(StyleCache.class)) != null) {
